The result list of the word-matching exercise always shows every submitted answer, right and wrong together. After a long exercise the learner has to scroll past everything already known to find the few mistakes worth reviewing. A page should be able to ask the list for the wrong answers only, and to switch back to the full list at any time. Each answer must keep the number it has in the full exercise, so that "4." means the same word in both views. Pages that do not ask for this must see exactly what they see today.

The adapter ties a row position directly to an index in `items`. `getCount` reports the size of the whole list, `getItem` returns the entity at the row position, `getItemId` returns the position itself, and `getView` reads `items.get(i)` wherever it needs the answer. There is no point at which a row can stand for anything except the entry with the same index, so the list has only one possible view: everything.

That is awkward for this page, because the point of a confirmation list is to look at what went wrong. The information is already there. `getView` asks `isRight()` of every entity to choose the badge, and only the wrong branch can go on to show the correct-answer row. What is missing is a way to use the same property to decide which entities get a row at all.

The obvious workaround is for the page to build its own shorter list of mistakes and hand that to `setItems`. That breaks the numbering. The text in front of each word is `(i+1)` followed by a dot, so it is computed from the row position, and a shortened list always starts again at "1.". A learner who remembers getting the fourth word wrong would find it under another number. The adapter is the only place that can know both the row and the place in the full exercise, so the choice belongs here.

I therefore keep `items` as the full list and put a small translation between rows and entries. A private list, `wrongIndexes`, holds the indexes of the entries whose `isRight()` is false, in exercise order. A private `sourceIndex` turns a row position into an index in `items`: it looks the position up in `wrongIndexes` when only the wrong answers are wanted, and returns the position unchanged otherwise. Count, item, id and binding all go through the same mapping, so they cannot disagree about what a row is.

Another way would be to keep all the rows and collapse the right ones to nothing inside `getView`. The count would then still include them, an empty result could not be recognised by the list, and row dividers would probably still be drawn for the collapsed entries. Searching `items` for the n-th wrong answer on every call would avoid the extra list, but each row would walk the exercise again, and the count could change in the middle of a layout if an entity changed. An index list collected at known moments is steadier.

Those moments are the part that needs care. A ListView expects the adapter's count to change only together with a notification. The new `setOnlyWrong` changes the count in nearly every case, so it calls `notifyDataSetChanged` itself instead of leaving that to the page. It returns early when the value is already what was asked for, which saves a pointless rebind. Calling it before the adapter is attached is harmless, since there is nobody to notify yet.

The indexes also have to follow the data. `setItems` keeps the caller's list rather than a copy, so a page may alter that list afterwards and then call `notifyDataSetChanged`. I override that method to collect the indexes first and only then pass the notification on, so observers always see a count that matches the current list. `setItems` collects them too, which covers a page that turns the option on first and supplies the answers later, before the adapter is attached. `setItems` still sends no notification of its own, as now, so replacing the list on a live screen needs the call from the page just as it does today.

Take five answers where the second and the fourth have `isRight()` false and the fourth was left empty. Today `getCount()` gives 5, and `getView(1, …)` numbers its row "2." while `getView(3, …)` numbers its row "4.". With the option off, the new lines give the same values, because `sourceIndex(1)` is 1 and `sourceIndex(3)` is 3. With the option on, `wrongIndexes` holds 1 and 3, so `getCount()` gives 2. `getView(0, …)` binds entry 1 and shows "2.", and `getView(1, …)` binds entry 3 and shows "4.". The empty answer goes on to the same placeholder handling as before, since the text is still read from the entity and then compared with the empty string.

I use `isRight()` as the only test and do not treat an empty answer specially. The binding already takes the wrong branch for anything that is not right, so an unanswered word belongs with the mistakes exactly when the list already marks it as one. A second rule for emptiness could make the shorter list disagree with the colours in the full one.

When every answer is right, the option yields a count of 0 and the list is simply empty. I think that is the honest result, and a page that wants to say something in that case can attach an empty view to its list. A null list also stays at 0: `getCount` checks for null before it considers the option, and collecting the indexes stops early on null.

`getItemId` deserves a thought. With the option off it still returns the position. With the option on it returns the index in the full list, 1 and 3 in the example, so an id means the same answer in both views. That is more useful than 0 and 1, which would name different answers depending on the mode, and it probably also helps the list stay near the same answer when the view is switched.

For callers, the row position stops being an index into their own list once they turn the option on, so a click handler has to go through `getItem` instead. I state that in the comment on the setter. The result screen creates the adapter, sets the display flags and passes its submitted list, and never asks for the shorter view. Since the option starts as false, that screen keeps the same count, numbers and rows. `setDisplayFlags` keeps its signature, because another boolean there would force that call to change for a choice it does not make.

In `getView` I fetch the entity once, as `item`, and use it for the word, the user's text, the correctness check and the correct answer. If a single `items.get(i)` remained, a row could show one word with another word's answer, so all of them have to move together. The conditions on `showAnswer` and `canViewAnswer` stay as they are, and a wrong answer gets the same extra row in either mode. The comment at the top of the class also has to change, because it promises one row per entity and says that changes wait for the next bind.

Tests should pin the five-answer example in both modes: the count, the entity from `getItem`, the ids and the visible numbers. They should also switch the option off again and expect the full list, check that an all-right list gives 0, and register an observer to see that a real switch notifies once while a repeated value does not. One more case should change an entry's correctness, call `notifyDataSetChanged`, and expect the shorter list to follow. Without that call the collected indexes stay as they were, which I accept and describe in the class comment.

@@ -1,10 +1,12 @@
 /*
  * Lists the submitted answers of a word-matching exercise in a ListView, one row per
- * HwConSubmitEntity. Each row shows the numbered zh text, the user's answer coloured by
- * correctness, and a correct or wrong badge. For wrong answers, the flags from setDisplayFlags
- * decide whether a correct-answer row appears. They also decide whether that row holds the answer
- * or a VIP prompt that opens vipDialog. getView reads the list and the flags at bind time, so
- * changes appear only on the next bind.
+ * HwConSubmitEntity, or one row per wrong answer after setOnlyWrong(true). Each row shows the
+ * numbered zh text, the user's answer coloured by correctness, and a correct or wrong badge. For
+ * wrong answers, the flags from setDisplayFlags decide whether a correct-answer row appears. They
+ * also decide whether that row holds the answer or a VIP prompt that opens vipDialog. getView
+ * reads the list and the flags at bind time, so changes to them appear only on the next bind.
+ * setOnlyWrong refreshes the list itself. Which answers count as wrong is collected in setItems
+ * and notifyDataSetChanged, so later changes to the entities need a notifyDataSetChanged call.
  */
 package study.hw.confirm;
 
@@ -40,6 +42,14 @@
      * For correct-answer rows that are shown, chooses between the real answer and the VIP prompt.
      */
     public boolean canViewAnswer;
+    /**
+     * When true, only the answers that are not right get a row.
+     */
+    private boolean onlyWrong;
+    /**
+     * Indexes in items of the wrong answers, in list order. Filled only while onlyWrong is set.
+     */
+    private final ArrayList<Integer> wrongIndexes = new ArrayList<>();
 
     public ConfirmAnswerAdapter(Context context, VIPDialog vipDialog) {
         LayoutInflater.from(context);
@@ -55,6 +65,23 @@
         this.items = items;
         if (items == null)
             new ArrayList<>();
+        collectWrongIndexes();
+    }
+
+    /**
+     * Chooses between all answers (the default) and the wrong ones only, and refreshes the list.
+     * Rows keep the number they have in the full list. While this is on, a row position is not an
+     * index into the list given to setItems, so use getItem to find the answer of a row.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong)
+            return;
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return this.onlyWrong;
     }
 
     public void setDisplayFlags(boolean show, boolean canView, boolean isExam) {
@@ -64,17 +91,49 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        if (this.items == null)
+            return 0;
+        return this.onlyWrong ? this.wrongIndexes.size() : this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
-    }
-
+        return this.items.get(sourceIndex(position));
+    }
+
+    /**
+     * The id is the index in the full list, so it names the same answer in both views.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Collects the wrong answers again before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectWrongIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectWrongIndexes() {
+        wrongIndexes.clear();
+        if (!onlyWrong || items == null)
+            return;
+        for (int index = 0; index < items.size(); index++) {
+            if (!items.get(index).isRight()) {
+                wrongIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index in items.
+     */
+    private int sourceIndex(int position) {
+        return onlyWrong ? wrongIndexes.get(position) : position;
     }
 
     @Override
@@ -96,10 +155,13 @@
             holder = (ViewHolder) view.getTag();
         }
         if (items != null) {
-            // Numbering is 1-based: position 0 shows "1." before the zh text.
-            holder.zhText.setText((i+1) + "." + items.get(i).getZh());
+            int index = sourceIndex(i);
+            HwConSubmitEntity item = items.get(index);
+            // Numbering is 1-based and follows the full list: its first entry shows "1." before
+            // the zh text, and a wrong answer keeps its number when the right ones are left out.
+            holder.zhText.setText((index+1) + "." + item.getZh());
             String enText = "";
-            enText = items.get(i).getText_user_do();
+            enText = item.getText_user_do();
             // An empty answer shows the placeholder "未做" and hides the badge with INVISIBLE, which
             // keeps the badge's space so the row layout does not shift.
             if ("".equals(enText)) {
@@ -113,7 +175,7 @@
             // Hidden first on each bind, so a recycled row that showed an answer does not keep it
             // for a correct item.
             holder.rightLayout.setVisibility(View.GONE);
-            if (items.get(i).isRight()) {
+            if (item.isRight()) {
                 holder.circleText.setText("正确");
                 holder.circleText.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40);
                 holder.circleText.setTextColor(context.getResources().getColor(R.color.study_oral_green));
@@ -128,7 +190,7 @@
                 if (showAnswer) {
                     holder.rightLayout.setVisibility(View.VISIBLE);
                     if (canViewAnswer) {
-                        holder.enRightText.setText(items.get(i).getText());
+                        holder.enRightText.setText(item.getText());
                         holder.enRightText.setTextColor(0xff666666);
                     } else {
                         // Without permission, the answer text is replaced by an underlined red
